Once a DTO has been applied to an accounting calendar, the entity no longer knows how many periods it had before. setDTO returns nothing, and the old DTO is only produced for existing calendars with change handling on. Code holding the entity therefore can't tell whether the period count moved, or whether it shrank, which matters because the calendar also owns its set of periods. Let the persistent calendar answer both questions about the last DTO applied, with the counts before and after it. Existing results, the snapshot rules and stored data must stay the same.

The persistent calendar holds two things that belong together: the number of periods and the set of calendar periods. When a DTO is applied, setAbstractDTOValues assigns numberOfPeriods from dto.getNumberOfPeriods() directly, and the earlier value is gone from the entity at that moment. Anything that wants to react to a different count has to have read the old one beforehand.

There is one existing way to see the old state, the returned oldDTO. It is deliberately narrow: the comment beside it says the snapshot is taken only for existing entities with change handling on, and that callers get null in every other case. And setDTO, the public way in, is declared void, so a caller who goes through it receives no old DTO at all, even where one was built.

Take a calendar with 13 periods and a DTO that carries 12. Under the present lines, once the strategy lets the values be copied, numberOfPeriods is 12 and nothing on the entity says it was ever 13. With my change the entity still holds 12, but it also reports 13 before and 12 after, says the count changed, and says it was reduced. With a DTO that carries 13 again, both counts are 13 and both questions answer false.

The obvious alternative is to build the old DTO in all cases. I don't want that. Its absence is a documented result that the framework probably acts on, since null there means there is nothing to compare. Building the DTO also pulls in the language description, which is a lot of work for one number. Turning setDTO into a method that returns something would change a signature that probably comes from the framework interface, so that is out as well.

So I keep two plain values on the entity, the count before and the count after the last DTO. I store both rather than only the old one, because comparing an old count with the live numberOfPeriods goes wrong as soon as someone calls setNumberOfPeriods afterwards. If a DTO moves the count from 13 to 12 and a direct set then puts it back to 13, the record should still say that the DTO reduced it. The direct setter therefore leaves the record alone, and a short comment there says so.

The place where the earlier count is read matters. It has to come after verifyFreshState, so that the value is the current one, and before the middle step, because that step belongs to the framework and may do work on the entity. Right after the session is obtained satisfies both. I set the before and after values to the same count at that point, so an earlier DTO's record does not survive into a new run: if the middle step throws, the entity reports no change instead of the previous DTO's change.

The after value is then taken just before the return, outside the block that copies the DTO's values. If the persistence strategy declines the copy, numberOfPeriods is whatever the middle step left, normally the same count as before, and the record says unchanged. If the after value were taken from the DTO instead, a declined DTO carrying 12 would be reported as a reduction on a calendar that still has 13. Reading the field avoids that. One narrow case remains: if touchVersion throws after the count has been assigned, the record still says unchanged. That looks acceptable, since a failed apply is probably rolled back, and a record of a DTO that never finished would be no more useful.

Null counts need a clear meaning. A new calendar normally starts with a null count, so applying a DTO with 12 gives null before, 12 after, changed true and reduced false. A DTO that clears the count from 12 to null also counts as a change, but I don't call it a reduction, because there is no smaller number to compare with. Null to null is no change, and that is also the answer on an instance that has never had a DTO applied. For two present values I use equals for the change and compareTo for the reduction, both of which are exact for BigInteger.

The four read methods skip verifyFreshState on purpose. They describe something that happened to this instance in memory, not the stored row, so a freshness check would add nothing to their answer. I put that in a comment, because the other value reads in the class mostly do call it and the difference would otherwise look like an oversight.

The two fields are marked transient, to make it plain that they are not part of the calendar's stored state. The names are long but say which event they refer to, and they keep the DTO spelling used elsewhere in the class. No new import is needed; BigInteger is already in use, and a null-aware comparison is short enough to write out by hand. The header comment gains a sentence, since it describes what setAbstractDTOValues does and would otherwise leave out the record.

The methods live on the persistent class alone. The AccountingCalendar interface stays as it is, so code that only holds the interface type has to work with the persistent type to ask. Nothing a caller gets today differs: the returned old DTO, the copied values and the DTO that getDTO builds are all untouched. I also don't prune or add calendar periods when the count moves, because what a smaller count should mean for periods already defined is a decision for the code that asks.

Tests should pin 13 to 12, 12 to 13 and 12 to 12 on an existing calendar, each with change handling on and off, since the record must not depend on that switch. They should also cover a new calendar going from null to 12, a clearing from 12 to null, and a strategy that declines the copy. Two more are worth having: a direct setNumberOfPeriods after a DTO leaves the record as it was, and a second DTO with the same count replaces an earlier reduction with no change.

@@ -3,9 +3,11 @@
  * periods, reads and writes its values through AccountingCalendar_DTO, and takes its description
  * from a separate language entity. Most value reads call verifyFreshState first.
  * setAbstractDTOValues takes a snapshot of the old DTO, lets the framework's middle step run, and
- * copies the id, period count and version only when the persistence strategy asks for it. The
- * period set is exposed both raw and wrapped in a list object, and that wrapper must be kept
- * pointing at the current set.
+ * copies the id, period count and version only when the persistence strategy asks for it. It also
+ * records the period count before and after the DTO, in memory only, so that code holding the
+ * entity can ask whether the last DTO changed or reduced the count. The period set is exposed
+ * both raw and wrapped in a list object, and that wrapper must be kept pointing at the current
+ * set.
  */
 package com.norritec.ccb.domain.admin.accountingCalendar.entity;
 
@@ -23,6 +25,12 @@
 public class AccountingCalendar_Per extends AccountingCalendar_Impl implements AccountingCalendar, FrameworkBusinessEntity<AccountingCalendar> {
 
     private BigInteger numberOfPeriods;
+
+    // The period count on either side of the last DTO applied to this instance. Both are null until
+    // a DTO has been applied, and neither is part of the stored calendar.
+    private transient BigInteger numberOfPeriodsBeforeDTO;
+    private transient BigInteger numberOfPeriodsAfterDTO;
+
     private Set<CalendarPeriod> calendarPeriods = new HashSet<CalendarPeriod>();
     private AccountingCalendarCalendarPeriods calendarPeriodsList;
 
@@ -46,6 +54,8 @@
     }
 
     public void setNumberOfPeriods(BigInteger value) {
+        // A direct set is not an applied DTO, so the before and after counts of the last DTO are
+        // left as they are.
         this.numberOfPeriods = value;
     }
 
@@ -61,6 +71,36 @@
         dto.setVersion(getVersion());
         dto.setLanguageDescription(fetchLanguageDescription());
         return dto;
+    }
+
+    public BigInteger getNumberOfPeriodsBeforeDTO() {
+        // Neither this method nor the three below call verifyFreshState: they describe what the
+        // last DTO did to this instance, not the stored calendar.
+        return numberOfPeriodsBeforeDTO;
+    }
+
+    public BigInteger getNumberOfPeriodsAfterDTO() {
+        return numberOfPeriodsAfterDTO;
+    }
+
+    public boolean isNumberOfPeriodsChangedByDTO() {
+        // Going from no count to a count, or back, is a change as well. Without any applied DTO
+        // both values are null, which gives false.
+        if (numberOfPeriodsBeforeDTO == null) {
+            return numberOfPeriodsAfterDTO != null;
+        }
+
+        return !numberOfPeriodsBeforeDTO.equals(numberOfPeriodsAfterDTO);
+    }
+
+    public boolean isNumberOfPeriodsReducedByDTO() {
+        // Only two real counts can be compared; a count that was cleared is a change, but not a
+        // reduction.
+        if (numberOfPeriodsBeforeDTO == null || numberOfPeriodsAfterDTO == null) {
+            return false;
+        }
+
+        return numberOfPeriodsAfterDTO.compareTo(numberOfPeriodsBeforeDTO) < 0;
     }
 
     public String entityName() {
@@ -133,6 +173,12 @@
         AccountingCalendar_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
 
+        // The count is recorded for every DTO, whether or not an old DTO is taken below. Both
+        // values start out equal, so the record of an earlier DTO is gone even if the middle step
+        // fails.
+        numberOfPeriodsBeforeDTO = numberOfPeriods;
+        numberOfPeriodsAfterDTO = numberOfPeriods;
+
         // The old DTO is a snapshot taken before any value changes, and only for existing entities
         // with change handling on; it is the return value, so callers get null in every other
         // case.
@@ -152,6 +198,10 @@
             numberOfPeriods = dto.getNumberOfPeriods();
             touchVersion(dto.getVersion());
         }
+
+        // Read from the field and not from the DTO, because the strategy may have declined the
+        // DTO's values.
+        numberOfPeriodsAfterDTO = numberOfPeriods;
         return oldDTO;
     }
 }
